The list widget stores three layout flags, and one flag with a value of the wrong type affects the others. If one key holds a non-boolean, loading stops at that key. The flags after it are never read and keep whatever values they had. In a freshly created settings object, that can turn off "show age below image" even though the user never changed it. Each flag should load on its own. A malformed value should affect only its own flag, which should then take the same default it gets when nothing is stored.

Today loadPrefs reads the three flags in one try block. If getBoolean throws ClassCastException for any key, the catch swallows it and the remaining assignments are skipped. The flag whose key is bad keeps its earlier value. So does every flag read after it. Only the flags read before the bad key are refreshed. The comment in the method describes exactly this, so it is intended behaviour, but it is a poor outcome for users.

The harm shows most clearly through create. It builds a new object, sets the default row count and calls loadPrefs once. The three fields have no initializers, so before that call they are normally false. Suppose selfColorKey holds a string. Nothing after it is assigned, and showAgeBelowImage stays false, even if its own key is missing and should give true. Now suppose hideBirthdayKey holds a string and ageBelowImageKey holds true. selectColorNotifySelf is read correctly, but hideImageBirthday stays false and showAgeBelowImage stays false instead of true. The widget factory and the 4x1 widget get their settings through create, so the list view would render wrongly for every flag after the bad one.

I want each flag read in isolation. A small private helper takes a key and a default, calls getBoolean inside its own try, and returns the default when the stored value has the wrong type. loadPrefs then makes three independent calls. After the fix, the first example gives selectColorNotifySelf false (its default), hideImageBirthday and showAgeBelowImage from storage, or false and true if absent. The second example gives selectColorNotifySelf from storage, hideImageBirthday false, and showAgeBelowImage true.

I considered another option: keep the previous field value for the bad key only, and still read the others. That still makes the result depend on what the object held before. For a new object, that is the Java zero value rather than the intended default, which is wrong for showAgeBelowImage. Falling back to the declared default matches a missing key, and it matches what readFromMap already does for imported maps. I also chose not to rewrite or remove the malformed entry during a load. loadPrefs only reads today, and savePrefs will overwrite the key with a proper boolean the next time settings are saved.

Because the fallback must equal the "nothing stored" default, I want those defaults written once. They currently appear as literals in both loadPrefs and readFromMap, and the comment in readFromMap only promises that they match. I will declare them as private final boolean fields next to the key fields, in the same style. Both methods will use them, and that comment will describe the shared values instead of a promise. Since these fields are constant variables like the key strings, their values are available even if the superclass were to call the overridden loadPrefs early. The same is probably already relied on for the keys.

Nothing else changes. The null check on preferences stays and still returns before any flag is touched. savePrefs is left alone. The getters and setters keep their names and behaviour, and the row-count default in create is unaffected. readFromMap still passes raw map values through asBoolean. Only the default arguments now come from the shared fields, with the same values false, false and true. Callers such as FlagPreferences that compare isSelectColorNotifySelf see the same results in every case where all stored flags are booleans.

The comment inside loadPrefs about reads stopping at the bad key becomes false and must be replaced with one describing the per-key fallback. The class header should also mention that a mistyped stored flag falls back to its default without affecting the others. The header still says that stored data, imported maps and fields stay in step, and that is now more literally true.

A test should seed a SharedPreferences with a string under hideBirthdayKey, false under selfColorKey and nothing under ageBelowImageKey. After create, it should assert false, false, true. A second case should put a string under selfColorKey and true under hideBirthdayKey, and expect false, true, true. A third should confirm that all-boolean storage reads back unchanged, and that an empty store gives false, false, true, as it does now.

@@ -4,6 +4,8 @@
  * because defaults only apply to reads made after they are set. loadPrefs, savePrefs and
  * readFromMap each run the superclass version first and then handle the three flags. So stored
  * data, imported maps and the fields stay in step for both the inherited settings and these flags.
+ * Each flag is loaded on its own: a stored flag of the wrong type falls back to its default and
+ * does not keep the other flags from being read.
  */
 package app.prefs;
 
@@ -19,6 +21,10 @@
     private final String selfColorKey = "cb_select_color_notify_self";
     private final String hideBirthdayKey = "cb_hide_image_birthday";
     private final String ageBelowImageKey = "cb_show_age_bellow_image";
+    // Values used when a flag is missing or unreadable, shared by loadPrefs and readFromMap.
+    private final boolean selfColorDefault = false;
+    private final boolean hideBirthdayDefault = false;
+    private final boolean ageBelowImageDefault = true;
 
     public ListWidgetPreferences(Context context) {
         super(context, "widget_preferences_4x1_listview");
@@ -61,17 +67,22 @@
         // When no preferences object is held, the flags are not read and keep their current
         // values.
         if (preferences == null) return;
-        // A key that holds a non-boolean throws ClassCastException and stops the reads at that
-        // key. For example, if hideBirthdayKey holds a string, selectColorNotifySelf is updated,
-        // while hideImageBirthday and showAgeBelowImage keep their previous values.
+        // Each flag is read on its own. A key that holds a non-boolean gives that flag its
+        // default, and the other flags are still read. For example, if hideBirthdayKey holds a
+        // string, hideImageBirthday becomes false while selectColorNotifySelf and
+        // showAgeBelowImage take their stored values.
+        selectColorNotifySelf = readFlag(selfColorKey, selfColorDefault);
+        hideImageBirthday = readFlag(hideBirthdayKey, hideBirthdayDefault);
+        // Unlike the other two flags, showAgeBelowImage is on when nothing is stored.
+        showAgeBelowImage = readFlag(ageBelowImageKey, ageBelowImageDefault);
+    }
+
+    private boolean readFlag(String key, boolean defValue) {
         try {
-            selectColorNotifySelf = preferences.getBoolean(selfColorKey, false);
-            hideImageBirthday = preferences.getBoolean(hideBirthdayKey, false);
-            // Unlike the other two flags, showAgeBelowImage is on when nothing is stored.
-            showAgeBelowImage = preferences.getBoolean(ageBelowImageKey, true);
-        } catch (ClassCastException ignored) {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
         }
-
     }
 
     @Override
@@ -92,11 +103,12 @@
     @Override
     protected void readFromMap(Map rawSettings) {
         super.readFromMap(rawSettings);
-        // The defaults here match those in loadPrefs, so a missing key in an imported map gives
-        // the same result as a missing stored key. Raw values go through asBoolean.
-        setSelectColorNotifySelf(rawSettings.getOrDefault(selfColorKey, false));
-        setHideImageBirthday(rawSettings.getOrDefault(hideBirthdayKey, false));
-        setShowAgeBelowImage(rawSettings.getOrDefault(ageBelowImageKey, true));
+        // The defaults here are the same fields loadPrefs uses, so a missing key in an imported
+        // map gives the same result as a missing or unreadable stored key. Raw values go through
+        // asBoolean.
+        setSelectColorNotifySelf(rawSettings.getOrDefault(selfColorKey, selfColorDefault));
+        setHideImageBirthday(rawSettings.getOrDefault(hideBirthdayKey, hideBirthdayDefault));
+        setShowAgeBelowImage(rawSettings.getOrDefault(ageBelowImageKey, ageBelowImageDefault));
     }
 
 }
